In createXmlFile, the code that deletes the SVG sits after the when and is skipped on a failed conversion only because the error branch returns early. Make it evident from the structure that deletion belongs to the successful case, without changing behaviour, so a later edit cannot accidentally delete an unconverted file.

createXmlFile handles two outcomes in a when, and then runs the auto-delete step below it as if that step were common to both. It is not: the Error branch posts a notification and returns, so only the VectorDrawable branch ever falls through to the setting check. The comment above durable has to explain this dependency. If somebody removed that return as redundant, a failed conversion would go on to delete the user's SVG whenever autoDeleteSvgAfterConvertAction is on.

I want the deletion to be called from the VectorDrawable branch, straight after createFile. The Error branch then only posts its notification and needs no return. I could move the whole if block into the branch, but that would nest the setting check, durable and the lookup inside the when. A small private suspend function, deleteSvgIfRequested, keeps the branch short and names the step. Inverting the when into an early-return guard for Error would still leave the deletion relying on a return, so I prefer the branch call.

Take logo.svg with the setting on. Given an Error, the present code posts "Failed to convert 'logo.svg' to VectorDrawable" and returns before the setting is read; the new code posts the same text and the when simply ends, so the SVG stays. Given a VectorDrawable, both versions call createFile first, then read the setting, then delete logo.svg. A file with no parent directory still skips both the write and the deletion, because the deletion call comes after that return.

The comment about the error branch returning becomes false, so it has to go, while the remark about ifExists stays. I leave one question alone: whether the deletion is reached when createFile itself fails depends on that helper and still has to be checked, but the order of calls is the same either way. A test should pin down that an Error never deletes the source with the setting on, and that a VectorDrawable deletes it only when the setting is on.

@@ -63,10 +63,8 @@
 private suspend fun createXmlFile(sourceSvgFile: FileAddress, vectorDrawableResult: VectorDrawableResult) {
   val filename = sourceSvgFile.path.name
   when (vectorDrawableResult) {
-    is VectorDrawableResult.Error -> {
+    is VectorDrawableResult.Error ->
       change { createErrorNotification(vectorDrawableResult.message, "Failed to convert \'$filename\' to VectorDrawable") }
-      return
-    }
     is VectorDrawableResult.VectorDrawable -> {
       // The XML goes next to the source with its extension swapped, e.g. res/drawable/logo.svg
       // becomes res/drawable/logo.xml. With no parent directory the function returns, skipping
@@ -76,13 +74,17 @@
       createFile(xmlFile, vdContent) {
         "Failed to convert \'$filename\' to \'${xmlFile.path.name}\'"
       }
+      deleteSvgIfRequested(sourceSvgFile)
     }
   }
+}
 
-  // handle option to auto delete svg file
+/**
+ * Deletes a converted SVG if the auto-delete setting is on for its host.
+ */
+private suspend fun deleteSvgIfRequested(sourceSvgFile: FileAddress) {
   if (querySettingKeyOnHost(sourceSvgFile.hostId, FleetMercurySettingsKeys.autoDeleteSvgAfterConvertAction)) {
-    // Reached only after a successful conversion, since the error branch returns. With ifExists
-    // false, the helper below deletes non-recursively without first checking the path.
+    // With ifExists false, the helper below deletes non-recursively without first checking the path.
     durable {
       Filesystem.lookup(sourceSvgFile.hostId)?.fs?.delete(sourceSvgFile.path, ifExists = false)
     }
